A voice recording currently runs until someone calls stopRecording, so a forgotten or jammed send button keeps capturing and the temp file keeps growing. Screens should be able to set an optional maximum length for recordings, measured from the moment capture begins. When it is reached, capture ends by itself, the stop tone plays and STOPPED is posted once. The finished file stays available through stopRecording(false), and callers can tell that this happened. If the file cannot be finalised, the error tone plays and ERROR is posted. Negative lengths are rejected. Without a limit, nothing changes.

The recorder set up in startRecording gets its encoder and then goes straight to prepare, with no bound on how long it may run. The field comment on recording says stopRecording clears it first thing, and nothing in the setup gives the recorder a reason to finish by itself. The length of a recording is therefore decided entirely by whoever remembers to call stopRecording.

That matters for how the class is used. The chat send button starts a recording on touch, and later reads isRecording() and calls stopRecording(canceled). If that second step comes late, the microphone stays open and the file keeps growing. A cap belongs here rather than in the touch handler, because this class owns the recorder and knows which file goes with it.

MediaRecorder already has what I need: setMaxDuration, plus an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A delayed Handler message that calls stopRecording is the obvious alternative, but it would have to be scheduled after the start tone, cancelled on every stop, and matched to the right recording. The platform limit counts captured audio, so the tone does not eat into it. It has to be set after the output format and before prepare, so the line after setAudioEncoder is a legal spot.

Calling stopRecording from the callback is the second tempting route, and it is wrong. With discard false it returns the file and clears recordingFile in the same synchronized block, so the callback would receive the only reference and the button handler would get null a moment later. I want the opposite: capture ends, but the reference stays put until someone asks for it.

So reaching the limit gets its own private method. It detaches the recorder, clears recording, and stops and releases the recorder while leaving recordingFile alone. The next stopRecording(false) finds no recorder, skips the stopping part, and returns the stored file through the existing expression. Because recording is already false by then, recordingBeforeDiscard is false too, so the closing branch does not run a second time and STOPPED is posted only once.

Both paths need stop followed by a release that runs even when stop throws. Instead of copying that try and finally, I move it into a small helper used by both. stopRecording keeps its own detaching, and an exception still travels up to its catch, so its result is the same as before.

Stale notifications need care. The callback passes the recorder it came from, and I compare that with the stored one under the lock. If stopRecording has already detached it, or a newer recording has replaced it, the method returns without touching anything. Without the comparison, a late message from an old recorder could cut off a new recording.

I also keep the stop call inside the lock. getMediaRecorder is synchronized, so a stopRecording on another thread waits there until the file is finalised, rather than handing out one that is still being written. Both calls probably happen on the main thread in practice, since the info callback is delivered on the looper of the thread that creates the recorder, but the class already promises consistency under its lock. The tone and the event come after the lock is left, so no listener runs while it is held.

Finalising can fail. stopRecording treats a failed stop as making the recording unusable, and I follow that: the reference is dropped and the caller gets null. Since no caller is waiting for a return value at that moment, the failure has to be announced, so the error tone plays and ERROR is posted instead of STOPPED. Posting STOPPED there would suggest that a file is waiting.

Callers need a way to tell a recording that ended at the limit from one that never started, because isRecording() is false in both cases. A flag that is set only when the file is finalised successfully answers that. It is cleared together with recordingFile in stopRecording, so it never outlives the file it describes. startRecording begins with a discarding stop, so an unclaimed recording does not leak its flag into the next one.

The limit is a setter on the helper, with zero meaning none. ChatFragment builds the helper from the activity alone, and that call keeps compiling and keeps getting unlimited recordings. A negative value throws IllegalArgumentException, since the platform would quietly read it as no limit and hide a mistake in the caller's arithmetic. The value is read when a recording is prepared, so changing it midway affects only the next one.

Take a limit of 60000 and a button held for 75 seconds of capture, then released with discard false. Today there is no such setting, the recorder captures all 75 seconds, and stopRecording returns that file. With the limit, capture ends at about 60 seconds, STOPPED is posted then, isRecording() turns false, and the release 15 seconds later returns the file of roughly 60 seconds. If the release cancels instead, it returns null. With the limit at 0, no maximum and no info listener are set, and the hold behaves as it does today.

A screen that turns this on must look at more than isRecording() on release. If the send button handler only sends when that value is true, it would ignore a recording that ended at the limit; that still has to be checked when a limit is adopted. Nothing sets one yet, so the handler is unaffected for now. The comments that say only stopRecording clears recording and recordingFile also need to mention the new path.

Tests should deliver the info callback to a fake recorder and pin down one STOPPED event, the file returned once by stopRecording(false), null on a second call, and the flag dropping after pick-up. Further cases are a stop that throws, giving ERROR and no file; a callback from a recorder that is no longer current, which changes nothing; an unrelated info code, which is ignored; and a negative limit, which is refused. One case without a limit should confirm that setMaxDuration is never called.

@@ -3,9 +3,11 @@
  * posts on the event bus. startRecording first discards any current recording, then prepares a
  * MediaRecorder on a fresh temp file and plays a start tone. The recorder starts only from that
  * tone's completion callback. stopRecording stops and releases the recorder and hands back the
- * file unless it is discarded. The recorder and recordingFile are shared between these paths and
- * the tone callback, so they are read and written under the instance lock. The event bus and media
- * control come from a Hilt entry point resolved once in the constructor.
+ * file unless it is discarded. With a maximum duration set, the recorder is also stopped and
+ * released when that much audio is captured; the file then waits for stopRecording to pick it up.
+ * The recorder and recordingFile are shared between these paths, the tone callback and the
+ * recorder's info callback, so they are read and written under the instance lock. The event bus
+ * and media control come from a Hilt entry point resolved once in the constructor.
  */
 package com.lanvovo.android.media.util.audio;
 
@@ -29,15 +31,24 @@
     public final Activity activity;
     /**
      * True only once the recorder has actually started inside the tone callback; stopRecording
-     * clears it first thing.
+     * clears it first thing, and reaching the maximum duration clears it as well.
      */
     public boolean recording;
     public MediaRecorder mediaRecorder;
     /**
      * Output file of the prepared recorder; newTempFile sets it and stopRecording clears it,
-     * returning it only when not discarding.
+     * returning it only when not discarding. It outlives the recorder when the maximum duration
+     * is reached, unless the file could not be finalised.
      */
     public File recordingFile;
+    /**
+     * Limit for recordings started from now on, in milliseconds of captured audio; 0 means none.
+     */
+    private int maxDurationMillis;
+    /**
+     * True while a recording that ended at the limit waits in recordingFile for stopRecording.
+     */
+    private boolean maxDurationReached;
 
     public final AudioRecorderHelperEntryPoint hiltEntryPoint;
 
@@ -49,6 +60,32 @@
 
     public final void playAudioTone(int resId, MediaPlayer.OnCompletionListener listener) {
         AudioUtils.playSoundResource(activity.getApplicationContext(), resId, listener);
+    }
+
+    public synchronized int getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Limits how much audio a recording may capture; the start tone does not count. 0, the
+     * default, means no limit. A recording that is already prepared keeps the limit it was
+     * prepared with.
+     */
+    public synchronized void setMaxDurationMillis(int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Tells whether the last recording ended at the maximum duration and its file has not been
+     * picked up yet. isRecording is false by then; stopRecording(false) returns the file and
+     * resets this.
+     */
+    public synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     public boolean isRecording() {
@@ -71,6 +108,16 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The limit has to be set after the output format and before prepare.
+            final int maxDuration = getMaxDurationMillis();
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener((source, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration(source);
+                    }
+                });
+            }
             // If prepare throws, the recorder is never stored and the outer catch plays the error
             // tone and posts ERROR.
             mediaRecorder.prepare();
@@ -121,11 +168,53 @@
     }
 
     /**
+     * Ends capture when the given recorder reports that the maximum duration is reached. The file
+     * stays in recordingFile so that the next stopRecording(false) can return it. Posts STOPPED,
+     * or ERROR when the file could not be finalised and is dropped.
+     */
+    private void finishAtMaxDuration(MediaRecorder recorder) {
+        boolean usable = true;
+        // Stopping under the lock keeps stopRecording from handing out an unfinished file.
+        synchronized (this) {
+            if (mediaRecorder != recorder) {
+                // already stopped, or replaced by a newer recording
+                return;
+            }
+            mediaRecorder = null;
+            recording = false;
+            try {
+                stopAndRelease(recorder);
+            } catch (final Exception e) {
+                // a recording that failed to stop is unusable
+                Timber.w(e, "error finishing audio recording at maximum duration");
+                recordingFile = null;
+                usable = false;
+            }
+            maxDurationReached = usable;
+        }
+
+        playAudioTone(usable ? R.raw.audio_recording_stop : R.raw.audio_recording_error, null);
+        EventBus eventBus = getEventBus();
+        eventBus.post(new AudioRecorderEvent(
+                usable ? AudioRecorderEvent.Type.STOPPED : AudioRecorderEvent.Type.ERROR));
+    }
+
+    private void stopAndRelease(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+        } finally {
+            recorder.release();
+        }
+    }
+
+    /**
      * Returns the recording file, or null when discard is true, no file was set, or stopping
      * failed. The recorder is detached before stop, so a late tone callback finds null, and
      * release runs even when stop throws. Example: stopRecording(false) before the start tone ends
      * calls stop on an unstarted recorder, which throws. That sets discard to true, so null is
      * returned, and no STOPPED is posted because recording was still false.
+     * After a recording ended at the maximum duration there is no recorder left to stop; the
+     * waiting file is returned or dropped, and STOPPED is not posted a second time.
      */
     public File stopRecording(boolean discard) {
         boolean recordingBeforeDiscard = isRecording();
@@ -136,11 +225,7 @@
             final MediaRecorder recorder = getMediaRecorder();
             if (recorder != null) {
                 setMediaRecorder(null);
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.release();
-                }
+                stopAndRelease(recorder);
             }
         } catch (final Exception e) {
             // a recording that failed to stop is unusable
@@ -153,6 +238,7 @@
             // once.
             result = !discard ? recordingFile : null;
             recordingFile = null;
+            maxDurationReached = false;
         }
 
         if (recordingBeforeDiscard) {
